The notice list treats every answer from the presenter as belonging to the last action the user took. A pull-to-refresh made while a load-more is still loading can mix pages. The load-more page can replace the refreshed list, or page 1 can be appended after page 2, which duplicates rows. A failed first load leaves a blank screen with no way to try again short of a pull gesture. Only one page request should be handled at a time. A refresh must win over a running load-more, and a failed first load should show the empty state and retry when tapped.

Today every page request writes its intent into the single field refreshStatus just before it calls the presenter. onNoticesLoaded reads that field when a result arrives, to decide between clearing the list and appending to it. That works only while each answer arrives before the next request is sent. Nothing enforces that. onRefresh and onLoadMore both go straight to presenter.getNoticeList whenever the XRecyclerView fires them, and each overwrites refreshStatus with its own value.

Here is the mixing case with concrete values. The list holds the ten notices of page 1 and page is 1. The user scrolls to the bottom, so onLoadMore sets LOADMORE and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets page to 1 and refreshStatus to REFRESH, then asks for page 1. If page 1 comes back first, it replaces the list. The page 2 answer then arrives while refreshStatus still says REFRESH, so it also clears the list. The screen ends up showing only page 2 while page is 1, and the next load-more asks for page 2 again. If the answers arrive in the other order, page 2 briefly replaces the list and page 1 then replaces it back. The answers carry no page number, so onNoticesLoaded cannot tell them apart after the fact.

The reverse overlap is also possible. A load-more fired while a refresh is still loading overwrites refreshStatus with LOADMORE. The refresh answer for page 1 is then appended to the existing list and page is raised to 2. The result is duplicated rows and a page counter that no longer matches what is shown.

Because the callback cannot be tagged, the fix has to come from the activity's own bookkeeping. I keep one page request in flight at a time, tracked by a requesting flag. The flag is set where the request goes out and cleared where its result or error comes back. While it is set, refreshStatus is guaranteed to describe the very next answer, which is the assumption onNoticesLoaded already makes.

Simply ignoring a second gesture is right for load-more. The user just scrolls again, and the page counter is untouched because onLoadMore never moves it. For refresh it would feel broken: the user pulls down and nothing happens. So when a refresh arrives during a load-more, I remember it in a refreshPending flag instead of dropping it. When the load-more answer or error arrives, that answer is thrown away and page 1 is requested at once. The dropped page belonged to the list the user just asked to replace, so discarding it loses nothing. A refresh that arrives while a first load or another refresh is in flight needs nothing at all, because page 1 is already on its way.

To keep the three ways of starting a request from drifting apart, I route them through one private helper. It takes the target page, the status and the showLoading flag, sets refreshStatus and requesting, and calls the presenter. A second helper restarts from page 1 with REFRESH, and both pull-to-refresh and the new retry use it. loadInitialData keeps setting page to 1 and asks for it with INIT. The public loadNotices keeps its meaning of requesting the current page under the current refreshStatus, now through the helper, so any other caller still gets what it got before.

The restart helper also calls setNoMore(false). Today, once an empty load-more has set no-more, nothing in these lines clears it. Whether resetRefresh does so is not something I want to rely on, and clearing it explicitly at the start of a fresh list is harmless either way. I do not do it on the first load, since nothing can have set it yet.

onError changes the most in behaviour. It still shows the toast first, exactly as now. If no page request is in flight it stops there. Otherwise it clears the flag and starts any pending refresh. For a failed first load or refresh it then runs updateEmptyState, so an empty list switches to the empty layout instead of leaving a bare, visible, empty RecyclerView. A failed refresh over an existing list keeps that list. A failed load-more changes nothing else, and page stays where it was, as the existing onLoadMore comment promises.

The empty layout gets a click listener that restarts from page 1 unless a request is already running. I set it in initListener with View.OnClickListener rather than adding R.id.noDataLayout to the @OnClick annotation. The existing annotation stays untouched, so the title_left_iv handling that the view binding calls through onClick is unaffected. mNoDataLayout is bound by ButterKnife before initListener runs, probably in the same way mRecyclerView is already usable in initData.

One weakness remains. The presenter probably reports a failed readNotice through the same onError. If that happens while a page request is loading, requesting is cleared early and one further page request could slip through. That is no worse than today, where nothing is serialised at all, and the toast is shown either way. I record it in a comment and note it as something to check against the presenter. A proper fix would need the presenter to report which request failed, and that is outside this class.

Edge cases: refreshPending can only become true while requesting is true and refreshStatus is LOADMORE, so the answer it discards is always a load-more. onLoadMore also refuses to start while refreshPending is set, so a scroll during the hand-off cannot queue another page. resetRefresh and resetLoadMore are still called on every gesture, including ignored ones, so the XRecyclerView header and footer do not stay stuck in their loading state.

Under the new lines, the first example goes like this. The page 2 request is in flight and the user pulls down, so refreshPending becomes true and no request is sent. Ten page 2 notices arrive. onNoticesLoaded clears requesting, sees refreshPending, resets it, drops the page and asks for page 1 with REFRESH. Page 1 then replaces the list, and page is 1. In the reverse case, a load-more during a refresh is skipped, so page 1 replaces the list and page stays 1 instead of becoming 2.

A test should pin down four things. First, an overlapping refresh during load-more ends with exactly page 1 shown and page equal to 1. Second, a load-more fired during a refresh sends no request. Third, after an empty load-more and a refresh, load-more is allowed again. Fourth, a failed first load shows the empty layout, and tapping it sends a page 1 request only when none is running.

I also update the class comment and the comment in updateEmptyState so they describe the single in-flight request and the tappable empty layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more, and opens a notice's detail page
  * when its row is tapped. The activity asks NoticePresenter for a page. The presenter answers
- * through onNoticesLoaded, onError and the loading callbacks. refreshStatus is set before each
- * request and decides whether the arriving page replaces the list or is appended to it. The
+ * through onNoticesLoaded, onError and the loading callbacks. Only one page request is in flight
+ * at a time. refreshStatus is set before each request and decides whether the arriving page
+ * replaces the list or is appended to it. A refresh asked for during a load-more waits for it and
+ * drops its page. A failed first load shows the empty layout, which reloads when tapped. The
  * notices list is the same instance handed to NoticeAdapter, so changes to it appear once the
  * adapter is notified.
  */
@@ -58,6 +60,16 @@
      * (replace the list) from a load-more (append to it).
      */
     private PullRefreshStatusEm refreshStatus;//刷新动作
+    /**
+     * True from the moment a page request is sent until its result or error arrives. Only one
+     * page request is in flight at a time, so refreshStatus always describes the next answer.
+     */
+    private boolean requesting = false;//是否正在请求
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight. The load-more
+     * answer is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;//待执行的刷新
 
     @Override
     public int getContentLayoutId() {
@@ -73,8 +85,7 @@
     protected void loadInitialData() {
         //首次进入加载第一页
         page = 1;
-        refreshStatus = PullRefreshStatusEm.INIT;
-        loadNotices(true);
+        requestPage(page, PullRefreshStatusEm.INIT, true);
     }
 
     /**
@@ -83,9 +94,32 @@
      * @param showLoading 是否显示加载中
      */
     public void loadNotices(boolean showLoading) {
-        // Requests whatever page currently holds. Load-more does not go through here and asks for
-        // page + 1 directly.
-        presenter.getNoticeList(page, showLoading);
+        // Requests whatever page currently holds, read with the current refreshStatus. Load-more
+        // does not go through here and asks for page + 1 directly.
+        requestPage(page, refreshStatus, showLoading);
+    }
+
+    /**
+     * 从第一页重新加载，替换当前列表（下拉刷新与空数据重试共用）
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        // A refresh starts a fresh list, so an earlier "no more" from the old list no longer holds.
+        mRecyclerView.setNoMore(false);
+        requestPage(page, PullRefreshStatusEm.REFRESH, true);
+    }
+
+    /**
+     * 发起分页请求
+     *
+     * @param targetPage  请求的页码
+     * @param status      返回结果的处理方式
+     * @param showLoading 是否显示加载中
+     */
+    private void requestPage(int targetPage, PullRefreshStatusEm status, boolean showLoading) {
+        refreshStatus = status;
+        requesting = true;
+        presenter.getNoticeList(targetPage, showLoading);
     }
 
     @Override
@@ -116,10 +150,27 @@
                 }
             }
         });
+        //空数据布局点击重试
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running will switch the layouts itself when it answers.
+                if (requesting) return;
+                restartFromFirstPage();
+            }
+        });
     }
 
     @Override
     public void onNoticesLoaded(List<Notice> noticeList) {
+        requesting = false;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was in flight. Its page belongs to the
+            // old list, so it is dropped and the refresh goes out now.
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
         // A first load or refresh replaces the whole list, and a null or empty result leaves it
         // empty.
         if (refreshStatus == PullRefreshStatusEm.INIT || refreshStatus == PullRefreshStatusEm.REFRESH) {
@@ -181,23 +232,41 @@
     @Override
     public void onError(String errMsg) {
         showToast(errMsg);
+        // The presenter probably reports a failed read request here as well. If one arrives while
+        // a page is loading, the flag is cleared early, which is no worse than not tracking it.
+        if (!requesting) return;
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+            return;
+        }
+        // A failed first load or refresh keeps the current list. With nothing to show, the empty
+        // layout appears and can be tapped to try again. A failed load-more changes nothing.
+        if (refreshStatus != PullRefreshStatusEm.LOADMORE) updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshStatus = PullRefreshStatusEm.REFRESH;
         mRecyclerView.resetRefresh();
-        loadNotices(true);
+        if (requesting) {
+            // Only a load-more can be overtaken. A first load or refresh already in flight brings
+            // page 1 anyway.
+            if (refreshStatus == PullRefreshStatusEm.LOADMORE) refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        refreshStatus = PullRefreshStatusEm.LOADMORE;
         mRecyclerView.resetLoadMore();
+        // While another page request or a pending refresh is outstanding, its answer would be
+        // read with the wrong refreshStatus, so this load-more is skipped. Scrolling again retries.
+        if (requesting || refreshPending) return;
         // page is not changed here. It advances only in onNoticesLoaded when the next page is
         // non-empty, so an empty or failed load-more asks for the same page next time.
-        presenter.getNoticeList(page + 1, true);
+        requestPage(page + 1, PullRefreshStatusEm.LOADMORE, true);
     }
 
     /*
@@ -208,7 +277,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
             // Only the non-empty branch notifies the adapter. With no items, the list is hidden
-            // and the empty layout is shown instead.
+            // and the empty layout is shown instead. Tapping it reloads the first page.
             adapter.notifyDataSetChanged();
         } else {
             mRecyclerView.setVisibility(View.GONE);
